The watch connection check gives callers no control over its lifetime. Calling checkInstallStatus again, for example when a status card is shown a second time, starts a second ping loop next to the first one. Both loops share one try counter, so the timeout comes early and is reported twice. Nothing can stop a running check or detach the callback when the screen goes away. The class keeps a list of work to run on connection, but callers cannot add anything to it. Callers need a single cancellable check and a way to queue work until the watch app answers.

The polling loop in tryPingRepeated is a chain of anonymous runnables. Each run sends "/ping", posts a fresh runnable with handler.postDelayed, and that runnable either stops, reports a failure, or calls tryPingRepeated again. No reference to the pending runnable is kept. Once a chain is started, the only things that end it are reaching a terminal status or the app connecting. checkInstallStatus resets appConnectionTrys to 0 and starts a new chain every time it is called. It never looks at whether an older chain is still alive.

Calling checkInstallStatus twice is therefore enough to get two chains running at once. Take maxInstallTime 60000 with a first install. The limit is maxInstallTime / POLL_INTERVAL, which is 30. Today, two chains both test and increment the same appConnectionTrys. One chain sees 31, which exceeds 30, and reports 4. The other chain's next test sees 32 and reports 4 again. Together they use up the 32 checks in roughly half of the intended 64 seconds, and the watch also receives a ping about every second instead of every two seconds. With the change, the second call removes the first chain before resetting the counter. Only one chain counts to 31, and status 4 is reported once, at about 64 seconds, as the comment in the loop already describes.

The other gap is the runnables list. onMessageReceived runs every entry and clears the list once the watch answers. Nothing anywhere appends to it, and since the field is private, nothing outside can. The machinery for "do this once connected" exists, but callers cannot reach it. A card that wants to refresh itself once the watch answers currently has to reimplement this inside its Callback.

For cancellation, I keep a pollRunnable field that always holds the most recently posted poll. tryPingRepeated assigns the new Runnable to it and posts it. A private stopPolling calls handler.removeCallbacks on that field and sets it to null. checkInstallStatus calls stopPolling first, before any branch runs. That way a new check also ends an old loop when the new check ends in connected, not installed or outdated without polling at all.

I prefer holding the runnable over the alternatives the code suggests. One alternative is a generation counter compared inside run. Another is a boolean "stopped" flag. Both leave the dead runnable queued on the handler, where it still wakes up after two seconds. removeCallbacks actually takes it off the queue. I still add one cheap guard at the top of run: if pollRunnable is no longer this runnable, it returns at once. Otherwise it clears the field before deciding. This covers a stop that happens just as the runnable has been taken off the queue. It also means that after a terminal report (4 or 6) the field is null, and a later stopPolling has nothing stale to remove. Branches that keep polling call tryPingRepeated, which sets the field to the next runnable. The body of the decision logic stays exactly as it is. The counter comparisons, the thresholds and the switch to status 7 keep their order and values.

The connected path in onMessageReceived gets a stopPolling call at the start of the posted runnable. Today the chain notices the connection on its next wake-up and returns quietly. Removing it directly avoids that last wake-up and keeps pollRunnable from pointing at a runnable that will never do anything. The reported statuses do not change. A chain that wakes while connected has always returned without reporting.

For the public side, I add a stopChecking method. It stops polling and sets callback to null, so reportStatus goes quiet. The status field is left alone. isAppConnected keeps answering correctly, and a later checkInstallStatus starts from the real state. stopChecking does not touch the queued runnables. Those belong to whoever queued them, not to whoever started the check, so they get their own withdrawal method instead.

For queuing, runWhenConnected takes a Runnable and posts a small runnable to the handler. That runnable either runs the given work at once, if the app is connected, or appends it to runnables. cancelRunWhenConnected posts a removal the same way. Doing the list work through the handler keeps every access to runnables on the handler's thread. That is where onMessageReceived already iterates and clears the list, so an ArrayList without locking stays safe. Running the work through the handler even when already connected is deliberate. The caller always gets it on the same thread and never re-entrantly from inside its own call.

Ordering is the delicate part. onMessageReceived runs on the connection's thread, sets status to 8, and then posts its runnable. Suppose a queued add is handled before status becomes visible as 8. The entry goes into the list, and the connected runnable, posted later, runs it by FIFO order on the same looper. Suppose instead the add sees 8. It runs the work right away and never touches the list. Status only ever moves to 8 and never away from it, because nothing assigns it once it is connected. So no entry can be stranded. For this to hold, the write of 8 on the message thread must be visible to the handler thread. I mark status volatile, which also benefits isAppConnected when it is called from other threads.

A few edge cases. Calling stopChecking when no check ever ran is harmless, because pollRunnable is null and callback is just set to null again. A message that arrives after stopChecking still marks the app installed and runs queued work. It only skips reporting, since callback is null. The same Runnable queued twice runs twice, matching plain list semantics. cancelRunWhenConnected removes one occurrence, the way List.remove does. Like init, these new methods and checkInstallStatus are meant to be called on the handler's thread. That is probably the UI thread for the status card. The javadoc says so, and I do not add synchronization.

The callers keep working unchanged. The analytics feature only calls checkAndroidWearApp, which is untouched. The status card calls checkInstallStatus with its ids and a Callback. The signature is the same, and the card gets the same status codes and texts, with only the duplicate loop gone. The card would be the natural place to call stopChecking when it detaches, but that belongs to the card's own code.

The comments need care. The status field comment gains the volatile reason. The checkInstallStatus javadoc now says an earlier check is stopped first. The tryPingRepeated javadoc explains that pollRunnable holds the single live poll. The comment about the pending runnables in onMessageReceived now names runWhenConnected as their source. The loop comment about the 32nd check at about 64 seconds stays true, now that only one loop counts.

A test should pin down several things with a looper-driven handler. Two checkInstallStatus calls in a row on a first install with maxInstallTime 60000 should produce one ping per interval and a single status 4 after the 32nd poll. stopChecking mid-poll should leave no further pings and no reports. runWhenConnected before a message should run the work exactly once, after the status 8 report. Called again after connection, it should run the work on the next handler turn. cancelRunWhenConnected before the message should prevent the work from running.

@@ -46,6 +46,9 @@
 	 */
 	private static final long POLL_INTERVAL = 2000;
 	
+	/**
+	 * Work queued by runWhenConnected; only touched on the handler's thread.
+	 */
 	private List<Runnable> runnables = new ArrayList<Runnable>();
 	private Callback callback;
 	private Context context;
@@ -56,9 +59,14 @@
 	 */
 	private int appConnectionTrys;
 	/**
-	 * Current status code, 8 meaning connected; it holds 0 until something assigns it.
-	 */
-	private int status;
+	 * Current status code, 8 meaning connected; it holds 0 until something assigns it. Volatile
+	 * because onMessageReceived sets it on the connection's thread while the handler reads it.
+	 */
+	private volatile int status;
+	/**
+	 * The poll currently posted on the handler, or null when no check is polling.
+	 */
+	private Runnable pollRunnable;
 	
 	
 	@Override
@@ -89,10 +97,12 @@
 
 			@Override
 			public void run() {
+				// The poll loop is no longer needed once the watch has answered.
+				stopPolling();
 				setInstalled();
 				reportStatus(status);
-				// Each pending runnable runs once and the list is then cleared, so a later
-				// connection does not run it again.
+				// Each runnable queued by runWhenConnected runs once and the list is then
+				// cleared, so a later connection does not run it again.
 				for(Runnable r : runnables) {
 					r.run();
 				}
@@ -214,11 +224,57 @@
 	}
 	
 	/**
+	 * Runs the runnable once on the handler's thread as soon as the watch app is connected: on
+	 * the next handler turn if it already is, otherwise right after the connected status has been
+	 * reported.
+	 */
+	public void runWhenConnected(final Runnable runnable) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAppConnected()) {
+					runnable.run();
+				} else {
+					runnables.add(runnable);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Withdraws a runnable queued by runWhenConnected that has not run yet.
+	 */
+	public void cancelRunWhenConnected(final Runnable runnable) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				runnables.remove(runnable);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Ends a running check: no further pings are sent and the callback gets no further status.
+	 * The status itself and runnables queued by runWhenConnected are kept. Call it on the thread
+	 * that called init.
+	 */
+	public void stopChecking() {
+		stopPolling();
+		callback = null;
+	}
+	
+	/**
 	 * maxInstallTime is in milliseconds and appName is a string resource id. An existing
 	 * connection takes precedence over the package check, and the not installed or outdated states
-	 * are reported once without polling.
+	 * are reported once without polling. A check still polling from an earlier call is stopped
+	 * first, so only one poll loop runs at a time.
 	 */
 	public void checkInstallStatus(int maxInstallTime, int appName, Callback callback) {
+		stopPolling();
 		this.callback = callback;
 		this.appName = context.getString(appName);
 		final AndroidWearAppState state = checkAndroidWearApp();
@@ -254,14 +310,19 @@
 	
 	/**
 	 * Pings at once, then after two seconds stops quietly if connected, reports a timeout, or
-	 * pings again.
+	 * pings again. The posted poll is kept in pollRunnable so that stopPolling can remove it.
 	 */
 	private void tryPingRepeated(final int maxInstallTime) {
 		Connection.send(context, "/ping");
-		handler.postDelayed(new Runnable() {
+		pollRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				if (pollRunnable != this) {
+					// a newer check or stopChecking has replaced this loop
+					return;
+				}
+				pollRunnable = null;
 				if (isAppConnected()) {
 					return;
 				}
@@ -289,7 +350,18 @@
 				}
 			}
 			
-		}, POLL_INTERVAL);
+		};
+		handler.postDelayed(pollRunnable, POLL_INTERVAL);
+	}
+	
+	/**
+	 * Removes the pending poll, if any, so no further pings are sent and no timeout is reported.
+	 */
+	private void stopPolling() {
+		if (pollRunnable != null) {
+			handler.removeCallbacks(pollRunnable);
+			pollRunnable = null;
+		}
 	}
 
 
